The previews for the crossbrand recommendation item vary device, light or dark mode and font scale, but they always use the ambient reading direction and exactly the configured column count. A card that fails to mirror, or whose content breaks in a tighter cell, therefore goes unnoticed while someone is working on it.

Please add previews of the same sample data laid out right to left, on Mobile and Tablet at both font scales, and previews on Mobile at both font scales with one column more than configured. The existing previews must keep rendering as they do today.

PreviewRecommendationCrossbrandItem does two jobs at once. It is the entry point that carries the preview annotations, and it also holds the whole layout, starting at NMPTheme and Surface and going down to the grid. Its only parameter is input, which comes from the PreviewParameter provider. Nothing else about the layout can be varied without copying the body.

The annotations vary three things: the device group, light or dark mode, and the font scale. These affect colour, text size and screen size. Two other conditions that often break a card are never exercised. One is a right-to-left layout, and the other is a cell narrower than the configured grid gives.

The direction gap is visible in the CompositionLocalProvider call. It provides LocalInspectionMode and nothing else, so the layout direction is whatever the preview host supplies, which for these annotations is probably left to right. If the item uses a left or right offset where it should use start or end, the present previews still look correct.

The width gap comes from the columns value. It is GridCells.Fixed around integerResource for frontpage_orchestratedcontents_columns, so each device shows exactly the configured number of columns. The resource may well hold different values for phone and tablet, but each preview still shows only the one number that applies to its device.

I want to move the layout into a private composable that both the existing preview and the new ones call. It takes input, a layoutDirection and an extraColumns count. The defaults are LocalLayoutDirection.current and 0, so the existing preview only has to pass input. Copying the body into each new preview would also work, but then three grids would have to be kept in step, and a spacing change in one of them would quietly make the previews incomparable.

For the direction I considered the locale parameter of the Preview annotation with a right-to-left language. That would switch resource lookup as well, so translated strings, or missing translations, would mix with the layout question. It also depends on how the application declares its support for mirrored layouts. Providing LocalLayoutDirection changes only the direction, which is the one thing this preview is meant to isolate. The sample texts stay in whatever language the provider uses, and that is acceptable for checking alignment and order.

The direction belongs in the same CompositionLocalProvider that already sets LocalInspectionMode. That call wraps the grid, so the order of the columns and the contents of each item mirror together. The Surface outside it fills the full width and only paints a background, so it does not matter that it sits outside the provided direction.

For the narrower cells I prefer a relative number to an absolute one. A preview fixed at three columns would stop being a stress case if the resource itself were raised to 3. Adding extraColumns to the resource value keeps the preview one step tighter than the real configuration, whatever that configuration is. It also leaves a single place that reads the resource.

Take a resource value of 2. Today columns is GridCells.Fixed(2) in every preview on that device. With the new code the existing preview computes 2 + 0 and gets the same GridCells.Fixed(2), while the narrow preview computes 2 + 1 and gets GridCells.Fixed(3). If the grid were 360 dp wide with 12 dp between columns, two columns would give cells of 174 dp and three would give cells of 112 dp. That is a large enough drop to show a title that wraps badly or an image that squeezes out its neighbour.

For the direction, take the same two columns and two entries that share a row. Today, under a left-to-right host, the first entry is on the left and the second on the right. When LayoutDirection.Rtl is provided, the first entry is on the right and the second on the left, and start-aligned content inside each card moves to the right edge. Anything that stays on the left then stands out at once.

Not every combination is worth rendering. Mirroring has little to do with colour, so the right-to-left preview stays in light mode and covers Mobile and Tablet at font scales 1 and 2, which makes four annotations. The narrow preview is most telling on the phone, where width is scarcest, so it has two annotations, one for each font scale. Together they add six renderings per value from the provider to the existing eight. That is a real cost in the preview pane, but well below the sixteen that repeating the full set for both layouts would add.

A few edge cases need attention. An extraColumns of 0 leaves the resource value untouched, and since the only other value passed is 1, the count can never fall below what the resource gives. The default direction is read where the private composable is called, which is outside NMPTheme. If the theme replaced the layout direction itself, the existing preview would change. That would be unusual for a theme, but it is worth a quick check. The existing function keeps its name, its annotations and its single input parameter, so anything that refers to it still compiles.

The comments have to follow the code. The file header describes one composable whose column count comes straight from the resource, and the KDoc on the existing preview describes its coverage without saying that other layouts exist. Both need to tell the reader which preview shows what. The comment above columns must also mention the extra columns, because the resource value alone no longer decides the count.

These are previews, so the natural check is visual. If the project compares screenshots, the existing eight renderings per value should come out unchanged, which pins down the two defaults. A right-to-left rendering should show the first entry at the right edge of its row, and the narrow rendering should show exactly one more column than the existing Mobile rendering at the same font scale. Without such a tool, opening the three previews next to each other answers the same questions.

@@ -1,8 +1,10 @@
 /*
- * Preview-only composable that lays out the lists of RecommendationCrossbrand values supplied by
- * RecommendationCrossbrandItemPreviewProvider in a lazy vertical grid. It sets up the theme, a
- * full-width surface with the default background colour and forced inspection mode, then builds a
- * grid whose column count comes from an integer resource. The grid starts with one empty
+ * Preview-only composables that lay out the lists of RecommendationCrossbrand values supplied by
+ * RecommendationCrossbrandItemPreviewProvider in a lazy vertical grid. One preview shows the
+ * configured layout, one mirrors it right to left and one adds a column to narrow the cells. They
+ * share a private composable that sets up the theme, a full-width surface with the default
+ * background colour, forced inspection mode and the layout direction, then builds a grid whose
+ * column count is an integer resource plus any extra columns. The grid starts with one empty
  * full-width slot and then places each input entry in a single cell, rendered by
  * RecommendationCrossbrandItem with an event handler that does nothing.
  */
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.oblera.nmp.frontpage.R
 import com.oblera.nmp.frontpage.domain.models.orchestratedcontents.RecommendationCrossbrand
@@ -32,7 +36,8 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
- * The eight annotations cover Mobile and Tablet, light and dark, and font scales 1 and 2. The
+ * The configured layout: ambient layout direction and the column count from resources. The eight
+ * annotations cover Mobile and Tablet, light and dark, and font scales 1 and 2. The
  * PreviewParameter provider adds one rendering per value it yields to each of them.
  */
 @Preview(
@@ -108,6 +113,98 @@
 @Composable
 fun PreviewRecommendationCrossbrandItem(
     @PreviewParameter(RecommendationCrossbrandItemPreviewProvider::class) input: List<RecommendationCrossbrand>
+) {
+    RecommendationCrossbrandPreviewGrid(input = input)
+}
+
+/**
+ * The same grid laid out right to left. Only the direction changes; the sample texts keep their
+ * language. Mirroring does not depend on colours, so light mode is enough here.
+ */
+@Preview(
+    name = "Right to left, font size 1",
+    group = "Mobile",
+    device = "id:pixel_4",
+    showBackground = false,
+    uiMode = UI_MODE_NIGHT_NO,
+    showSystemUi = true,
+    fontScale = 1f
+)
+@Preview(
+    name = "Right to left, font size 2",
+    group = "Mobile",
+    device = "id:pixel_4",
+    showBackground = false,
+    uiMode = UI_MODE_NIGHT_NO,
+    showSystemUi = true,
+    fontScale = 2f
+)
+@Preview(
+    name = "Right to left, font size 1",
+    group = "Tablet",
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+    showBackground = false,
+    uiMode = UI_MODE_NIGHT_NO,
+    showSystemUi = true,
+    fontScale = 1f
+)
+@Preview(
+    name = "Right to left, font size 2",
+    group = "Tablet",
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+    showBackground = false,
+    uiMode = UI_MODE_NIGHT_NO,
+    showSystemUi = true,
+    fontScale = 2f
+)
+@Composable
+fun PreviewRecommendationCrossbrandItemRightToLeft(
+    @PreviewParameter(RecommendationCrossbrandItemPreviewProvider::class) input: List<RecommendationCrossbrand>
+) {
+    RecommendationCrossbrandPreviewGrid(
+        input = input,
+        layoutDirection = LayoutDirection.Rtl
+    )
+}
+
+/**
+ * The same grid with one column more than configured, to show how the item copes with a cell
+ * narrower than usual. Mobile only, as that is where width is scarcest.
+ */
+@Preview(
+    name = "Narrow cells, font size 1",
+    group = "Mobile",
+    device = "id:pixel_4",
+    showBackground = false,
+    uiMode = UI_MODE_NIGHT_NO,
+    showSystemUi = true,
+    fontScale = 1f
+)
+@Preview(
+    name = "Narrow cells, font size 2",
+    group = "Mobile",
+    device = "id:pixel_4",
+    showBackground = false,
+    uiMode = UI_MODE_NIGHT_NO,
+    showSystemUi = true,
+    fontScale = 2f
+)
+@Composable
+fun PreviewRecommendationCrossbrandItemNarrowCells(
+    @PreviewParameter(RecommendationCrossbrandItemPreviewProvider::class) input: List<RecommendationCrossbrand>
+) {
+    RecommendationCrossbrandPreviewGrid(input = input, extraColumns = 1)
+}
+
+/**
+ * The layout shared by the previews above. The defaults give the configured layout; extraColumns
+ * is added to the column count from resources.
+ */
+@Composable
+private fun RecommendationCrossbrandPreviewGrid(
+    input: List<RecommendationCrossbrand>,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    extraColumns: Int = 0
 ) {
     NMPTheme {
         Surface(
@@ -116,7 +213,11 @@
         ) {
             // Everything inside sees LocalInspectionMode as true, so descendants that check it
             // take their inspection-mode path whatever the host is.
-            CompositionLocalProvider(LocalInspectionMode provides true) {
+            // The layout direction is provided here too, so the grid and its items mirror together.
+            CompositionLocalProvider(
+                LocalInspectionMode provides true,
+                LocalLayoutDirection provides layoutDirection
+            ) {
                 // Vertical space2 goes in as contentPadding, which pads the top and bottom of the
                 // scrolled content rather than the grid's bounds. Horizontal space1 is applied as
                 // a modifier on the grid itself.
@@ -129,11 +230,12 @@
                 val verticalArrangement =
                     Arrangement.spacedBy(WarpTheme.dimensions.space1)
                 // The column count is read from an integer resource rather than fixed in code; a
-                // value of 2, for example, gives two equal-width columns.
+                // value of 2, for example, gives two equal-width columns, or three narrower ones
+                // when extraColumns is 1.
                 val columns = GridCells.Fixed(
                     integerResource(
                         id = R.integer.frontpage_orchestratedcontents_columns
-                    )
+                    ) + extraColumns
                 )
                 LazyVerticalGrid(
                     columns = columns,
